The sign-in screen forgets where the user is when Android recreates it, for example on rotation. The wait before another SMS code can be requested vanishes, so a second code can be sent straight away, and the agreement tick silently clears. The wait is also counted in ticks rather than real time: it opens at 59, ends about a second short of a minute, and stalls while the device sleeps. After recreation, the remaining wait and the consent choice should carry on as they were. The wait should last sixty real seconds, with the label starting at 60.

The resend wait lives entirely in two fields of the activity. countdownSeconds starts at 60 and canResend starts at true, and the only things that move them are the click, which sets countdownSeconds back to 60 on each request, and timerHandler handling its own message once a second. Nothing here records when the code was actually requested. When Android destroys the activity and builds a new one, the new instance gets both starting values back, which is the same as saying that no code was ever requested.

Take a concrete case. The user asks for a code and the first tick sets the label to 59. Twenty seconds later the label reads 39 and the user rotates the phone. The new instance has countdownSeconds at 60 and canResend at true, so the next tap passes the gate and asks for another SMS. The user has lost track of a wait that still had well over half a minute to run, and may now hold two codes without knowing which one counts.

The agreement toggle has the same trouble. initView sets iv_select_agree to not selected every time it runs, whether the screen is fresh or rebuilt. isSelected is not something an ImageView keeps in its saved state, so a user who has already agreed finds the tick gone after a rotation. I treat both as one problem: the screen's progress is dropped on recreation, and both values are read and restored at the same points.

The tick counting has a second weakness. handleMessage decrements before it compares, and the first message is sent without a delay, so the label opens at 59 rather than 60. Zero arrives after 59 one-second delays, so the wait ends about a second short of the full minute that the comment beside the request promises. Handler delays also run on the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute mid-wait makes the user wait that half minute again.

Saving countdownSeconds in the bundle would be the smallest step, but I do not like it. It would freeze the number at the moment of saving, so any time spent away, including after the process is killed in the background, would not count. It would also keep the early finish and the sleep stall. The quantity worth keeping is the moment at which the wait ends, because everything else can be worked out from it at any time.

So I hold one value, resendDeadline, in SystemClock.elapsedRealtime milliseconds. That clock keeps running in deep sleep, does not jump when someone changes the date, and is shared by every process since boot, so the value still makes sense after the app's process is killed and brought back. Wall-clock time would fail the second of those, since moving the date forward or back would shorten or stretch the wait.

Another place to keep the state would be the view model, since it probably outlives a rotation. I decide against it. That type belongs to another file, and a plain view model would not carry the value through process death, whereas the instance state covers both cases. initView already receives savedInstanceState, so the reading side has a natural home. I do still have to check that the base class hands over the bundle from onCreate unchanged; the parameter's name says it probably does.

With a deadline, canResend has no reason to exist. The gate can ask directly whether any milliseconds are left, and the answer is right even if a tick is late. It also closes the gate at the moment of the request. Today canResend stays true until the first message is handled, and the comment on it leans on the two-second throttle to cover that gap. Setting the deadline inside the click removes the gap, so that comment goes together with the field.

The label needs some care with rounding. I round the remaining milliseconds up, so 60000 gives 60 and anything from 1 to 1000 gives 1. The label therefore never shows 0 while the gate is still closed. The next tick is due when the shown number should change, which is the remaining time minus one less than the shown seconds, times 1000. If a tick lands a millisecond early, it draws the same number again and schedules a very short follow-up, so the display corrects itself instead of drifting.

Running the earlier example through the new behaviour, rotation 20350 milliseconds after the request leaves 39650. That rounds up to 40, and the next tick comes after 650 milliseconds, when the label turns to 39. The gate compares 39650 with zero and drops the tap, just as it would have before the rotation. Once 60000 milliseconds have passed since the request, the remainder is clamped to 0, the label returns to its purple resend text, and a tap goes through.

There are three states to tell apart when the screen is built. With no bundle, or with a bundle saved before any request, the deadline is 0 and I leave the label as the layout has it, because a first-time user should not be offered a resend. With a deadline in the future, the countdown resumes. With a deadline already past, drawing the countdown once lands in the finished branch and shows the resend text, which matches what a finished wait shows when the activity is not rebuilt.

Drawing can now start from the click, from initView and from the handler, so I clear any queued countdown message at the top of the drawing function. That leaves at most one pending tick, whichever path led there. The handler itself shrinks to passing its message on. The existing cleanup in onDestroy still stops ticks for an instance that is going away, and the new instance starts its own from the restored deadline.

Nothing changes for whoever opens the screen. I know that a tab fragment starts it with startActivityForResult and request code 100, and neither the class nor the way it is launched is touched. The request to getSms keeps its parameters and the success toast keeps its text. Leaving the screen for good and opening it again still starts without a wait, since a fresh launch carries no saved state; keeping the wait across launches would mean writing it to storage, which goes further than this needs.

A test should request a code, recreate the activity, and check that the label still shows a grey countdown and that a tap sends no second request. It should then move the clock to sixty seconds after the request and check that the resend text is back and a tap goes through. I would also pin the label opening at 60, a recreation with no request leaving the layout's label alone, and the agreement toggle surviving recreation both when on and when off. Recreating after the deadline has passed deserves its own case, because that is the path where no tick is left to fix a wrong label.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -55,37 +56,57 @@
 class LoginActivity : BaseActivity<SmsRemoteSource>() {
 
     /**
-     * Seconds left before a new code may be requested; it is reset to 60 on each request and
-     * counted down by timerHandler.
-     */
-    private var countdownSeconds = 60
+     * Moment at which a new code may be requested, in elapsedRealtime milliseconds; 0 until the
+     * first request. It goes into the saved state, so a recreated screen continues the same wait.
+     */
+    private var resendDeadline = 0L
+    private val resendWaitMillis = 60_000L
     private val countdownMessageWhat = 1
-    /**
-     * Stays true until the first countdown tick is handled, so the resend gate closes only once
-     * the handler runs; the two-second throttle covers the gap.
-     */
-    private var canResend = true
+    private val stateResendDeadline = "resend_deadline"
+    private val stateAgreed = "agreement_selected"
 
     @SuppressLint("HandlerLeak")
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownMessageWhat) {
-                countdownSeconds--
-                if (countdownSeconds > 0) {
-                    canResend = false
-                    sendEmptyMessageDelayed(countdownMessageWhat, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "\u91cd\u65b0\u83b7\u53d6\uff08${countdownSeconds}s\uff09"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canResend = true
-                    // Drops any queued tick so the countdown stops at zero instead of going
-                    // negative.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "\u91cd\u65b0\u83b7\u53d6"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#6353FB"))
-                }
-            }
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when the resend gate is open.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Closes the resend gate at once and starts a full wait from this moment.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        showCountdown()
+    }
+
+    /**
+     * Draws the label from the time really left and queues the next tick while the wait lasts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        // At most one tick is ever queued, whoever asked for the redraw.
+        timerHandler.removeMessages(countdownMessageWhat)
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 while the gate is closed.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tvGetSms.text = "\u91cd\u65b0\u83b7\u53d6\uff08${secondsLeft}s\uff09"
+            tvGetSms.setTextColor(Color.parseColor("#999999"))
+            // The next tick is due when the shown number changes.
+            timerHandler.sendEmptyMessageDelayed(countdownMessageWhat, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            tvGetSms.text = "\u91cd\u65b0\u83b7\u53d6"
+            tvGetSms.setTextColor(Color.parseColor("#6353FB"))
         }
     }
 
@@ -119,9 +140,14 @@
         // @Subscribe method, which onEvent provides.
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Consent starts off, so the login click refuses to proceed until the user taps the
-        // toggle.
-        findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
+        // Consent starts off on a fresh screen, so the login click refuses to proceed until the
+        // user taps the toggle; a recreated screen keeps the choice already made.
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected = savedInstanceState?.getBoolean(stateAgreed) == true
+        // Without an earlier request the label stays as the layout has it.
+        resendDeadline = savedInstanceState?.getLong(stateResendDeadline) ?: 0L
+        if (resendDeadline != 0L) {
+            showCountdown()
+        }
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
 
         // Builds one line with two clickable segments, each opening WebViewActivity with a page
@@ -193,18 +219,16 @@
                         AppUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
                         return@subscribe
                     }
-                    if (canResend) {
+                    if (resendMillisLeft() == 0L) {
                         val params: MutableMap<String, Any> = mutableMapOf()
                         params["reqAppSource"] = "zjxt"
                         val uniqueDeviceId = DeviceUtils.getDeviceId()
                         params["deviceId"] = uniqueDeviceId
                         (presenter as SmsRemoteSource).getSms(params, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
-                        // Reset before the first tick, so every request counts down a full minute;
-                        // the success toast appears right after the call, without this method
-                        // checking its result.
-                        countdownSeconds = 60
+                        // Every request waits a full minute from here; the success toast appears
+                        // right after the call, without this method checking its result.
+                        startCountdown()
                         AppUtils.showToast("\u77ed\u4fe1\u53d1\u9001\u6210\u529f")
-                        timerHandler.sendEmptyMessage(countdownMessageWhat)
                         findViewById<EditText>(R.id.et_sms).requestFocus()
 
                     }
@@ -369,6 +393,16 @@
     }
 
     /**
+     * Keeps the end of the resend wait and the consent toggle, which the views do not save
+     * themselves; initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateResendDeadline, resendDeadline)
+        outState.putBoolean(stateAgreed, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+    }
+
+    /**
      * Clearing the handler stops pending ticks from updating views after the activity is gone.
      */
     override fun onDestroy() {
